When an operation's JSON carries an explicit category, only the label and kind get defaults. Everything else is taken as given. A payload that says only that the kind is the end of a warning-day drill is shown as a generic "Einsatz" with an empty group, sub text and test type. A kind spelled "WARNTAG_ENDE" or "warntag-ende" is not recognised as the end of the drill at all. Explicit warning-day kinds should be matched regardless of case, spacing or hyphens. Their missing fields should show the same texts the keyword classification would produce, so the alarm screen and notifications stay consistent.

The explicit branch of fromEinsatz runs when kategorieLabel or kategorieKind is non-empty. It fills in only two things: a missing label becomes "Einsatz" and a missing kind becomes "einsatz". Group, sub and testart pass through exactly as given, and the comment above the branch says so. The kind itself is also taken verbatim. The javadoc on the kind field admits that an explicit kategorieKind "can be any string".

Both behaviours produce poor results for the two special kinds this class knows about. Take a payload whose only category field is kategorieKind "warntag_ende". Today fromEinsatz returns groupLabel "", categoryLabel "Einsatz", categorySub "", kind "warntag_ende" and testart "". The native alarm UI shows categoryLabel and builds its sub line from categorySub or groupLabel, so this appears as a plain "Einsatz" with nothing beneath it. resolve("Warntag beendet") would have given "WARN ENTWARNUNG", "Entwarnung", "Entwarnung", "warntag_ende", "Warntag beendet". The same operation therefore looks completely different depending on whether the server sent a category or only a type token.

The second weakness is the exact string comparison. isWarntagEnde, the native UI and the poll service all test "warntag_ende".equals(kind). A payload with kategorieKind "WARNTAG_ENDE" or "Warntag-Ende" passes through as that exact string. It fails every one of those checks, and the poll service never produces its "WARNTAG BEENDET" text. resolve is robust because norm lowercases and folds separators. The explicit path has no equivalent.

The presets that resolve returns for the two warning-day rules are exactly the defaults I want. I will pull them out into two static final instances, WARNTAG_ENDE and WARNTAG, and let resolve return them directly. The instances are immutable, since all fields are final Strings, so sharing them is safe. Callers only read fields and never compare identity. The same goes for the kind strings: three private constants, KIND_WARNTAG, KIND_WARNTAG_ENDE and KIND_EINSATZ, so the preset, the canonicalisation and isWarntagEnde cannot drift apart. I will leave the remaining "einsatz" literals in the lower keyword rules alone, because touching them adds nothing to this task.

In the explicit branch, a missing kind still becomes "einsatz". A present kind goes through a new canonicalKind helper. It trims the value, lowercases it with Locale.ROOT, and turns runs of whitespace or hyphens into a single underscore. If the result is one of the three known kinds, that canonical form is used. Otherwise the raw string is returned unchanged, so custom kinds still reach callers exactly as the server sent them, which is what the field javadoc promises. I deliberately do not reuse norm here. norm collapses separators to spaces and drops underscores, which would make "warntag_ende" itself unrecognisable. The kind is a machine token, not German free text, so root-locale lowercasing is the right tool.

After canonicalisation, presetFor looks up the preset for the kind. It returns the warntag_ende or warntag instance, and null for anything else. With no preset, the branch builds the object exactly as before, with a missing label as "Einsatz" and group, sub and testart as given. The generic path does not change, except that "EINSATZ"-style spellings of the generic kind now also come out as "einsatz". With a preset, each empty field falls back to the preset's value through a small orDefault helper, and non-empty fields always win.

I considered two other approaches. One was to run resolve on einsatzart or title whenever explicit fields are incomplete and merge the result. That would let free text override or colour an explicit category. It would also change the output for a label-only payload such as "Sonderlage" whenever the token happened to match a keyword, which is surprising and would break the existing expectation that such a label keeps kind "einsatz". The other was to map a known kind to its preset and ignore the explicit fields entirely. That throws away server-provided wording such as a custom label. Filling only the gaps from a kind-keyed preset is the narrowest change that removes the inconsistency.

A second example shows the mixed case. The payload has kategorieKind "Warntag-Ende" and kategorieLabel "Ende Probealarm". Today the result is group "", label "Ende Probealarm", sub "", kind "Warntag-Ende", testart "", and isWarntagEnde is false. After the change the kind canonicalises to "warntag_ende", the label stays "Ende Probealarm", group becomes "WARN ENTWARNUNG", sub "Entwarnung" and testart "Warntag beendet", and isWarntagEnde is true. A plain kategorieKind "warntag" now gives "WARN", "Warnung", "Probealarm", "warntag", "Warntag", matching resolve("Probealarm").

Several edge cases need care. The branch condition still uses the raw isEmpty checks, so a kind of only spaces still enters the explicit branch. canonicalKind trims it to an empty string that matches nothing, so the raw spaces are kept as before and no preset applies. The optString calls default to "", so orDefault never sees null. Null JSON still goes to resolve(""), which reaches the generic Einsatz rule untouched. resolve keeps its rule order, and its first two rules now return instances with the same five values as the objects it built inline.

Several comments become false and must be corrected. The file header needs to say that explicit warning-day kinds are canonicalised and completed from the presets. The kind field javadoc needs to say that known spellings are normalised while other strings pass through. The comment above the explicit branch needs to say that group, sub and testart are kept as given only for kinds without a preset. isWarntagEnde keeps its meaning, comparing against the constant, and its comment stays true because the explicit kind is now canonical before the comparison.

Callers see the difference only for payloads with an explicit warntag or warntag_ende kind that leave fields empty, or that spell the kind differently. The native alarm screen then shows "Entwarnung" or "Warnung" with a sub line, and the poll service recognises the end of the drill. Label-only payloads keep kind "einsatz" and their group, sub and testart, as the existing label test expects.

Tests should pin down several cases. A kind-only "warntag_ende" payload yields all five preset values. "WARNTAG_ENDE", "Warntag-Ende" and "warntag ende" all produce kind "warntag_ende" and make isWarntagEnde true. An explicit label survives alongside a preset kind. An unknown kind such as "Sonderfall" passes through verbatim with an empty group and testart. A label-only payload still reports kind "einsatz" and label as given. The existing resolve assertions for "Warntag beendet" and "Probealarm Warntag" must keep passing through the shared presets.

@@ -1,6 +1,8 @@
 /*
  * Maps an operation's JSON, or a free-text type token, to display labels, a kind and a test-type
- * text. fromEinsatz uses explicit kategorie fields when they exist. Without them, it takes
+ * text. fromEinsatz uses explicit kategorie fields when they exist; an explicit warntag or
+ * warntag_ende kind is matched regardless of case, spaces or hyphens, and its missing fields are
+ * filled from the same presets resolve returns. Without explicit fields, it takes
  * einsatzart or title and lets resolve classify the normalised token by keywords. The first
  * matching rule wins.
  */
@@ -14,12 +16,23 @@
  * Anzeige-Kategorie eines Einsatzes: Alarmierung, Warntag oder Entwarnung.
  */
 final class EinsatzKategorie {
+  private static final String KIND_WARNTAG = "warntag";
+  private static final String KIND_WARNTAG_ENDE = "warntag_ende";
+  private static final String KIND_EINSATZ = "einsatz";
+
+  /** Presets shared by resolve and by explicit kinds that leave fields empty. */
+  private static final EinsatzKategorie WARNTAG_ENDE =
+    new EinsatzKategorie("WARN ENTWARNUNG", "Entwarnung", "Entwarnung", KIND_WARNTAG_ENDE, "Warntag beendet");
+  private static final EinsatzKategorie WARNTAG =
+    new EinsatzKategorie("WARN", "Warnung", "Probealarm", KIND_WARNTAG, "Warntag");
+
   final String groupLabel;
   final String categoryLabel;
   final String categorySub;
   /**
-   * resolve only produces warntag, warntag_ende or einsatz here, but an explicit kategorieKind
-   * from JSON can be any string.
+   * resolve only produces warntag, warntag_ende or einsatz here. An explicit kategorieKind from
+   * JSON is normalised to one of these when it spells one of them in another case or with spaces
+   * or hyphens; any other string is kept as given.
    */
   final String kind;
   final String testart;
@@ -41,12 +54,22 @@
     String sub = einsatz.optString("kategorieSub", "");
     String testart = einsatz.optString("testart", "");
     String group = einsatz.optString("kategorieGroup", "");
-    // An explicit label or an explicit kind is enough to skip keyword matching. A missing label
-    // becomes Einsatz and a missing kind becomes einsatz. Group, sub and testart are kept as
-    // given, even when empty.
+    // An explicit label or an explicit kind is enough to skip keyword matching. A missing kind
+    // becomes einsatz. For warntag and warntag_ende, every empty field is taken from the preset
+    // of that kind. For other kinds a missing label becomes Einsatz, and group, sub and testart
+    // are kept as given, even when empty.
     if (!label.isEmpty() || !kind.isEmpty()) {
-      return new EinsatzKategorie(group, label.isEmpty() ? "Einsatz" : label, sub,
-        kind.isEmpty() ? "einsatz" : kind, testart);
+      String k = kind.isEmpty() ? KIND_EINSATZ : canonicalKind(kind);
+      EinsatzKategorie preset = presetFor(k);
+      if (preset == null) {
+        return new EinsatzKategorie(group, label.isEmpty() ? "Einsatz" : label, sub, k, testart);
+      }
+      return new EinsatzKategorie(
+        orDefault(group, preset.groupLabel),
+        orDefault(label, preset.categoryLabel),
+        orDefault(sub, preset.categorySub),
+        k,
+        orDefault(testart, preset.testart));
     }
     // einsatzart is used when it has non-blank text; otherwise title is used.
     String token = firstNonEmpty(einsatz.optString("einsatzart", ""), einsatz.optString("title", ""));
@@ -55,7 +78,28 @@
 
   public static boolean isWarntagEnde(JSONObject einsatz) {
     // Returns true only when the explicit or resolved kind is exactly warntag_ende.
-    return "warntag_ende".equals(fromEinsatz(einsatz).kind);
+    return KIND_WARNTAG_ENDE.equals(fromEinsatz(einsatz).kind);
+  }
+
+  /**
+   * Maps spellings such as "WARNTAG_ENDE", "Warntag-Ende" or "warntag ende" to the known kind.
+   * Strings that match no known kind are returned unchanged.
+   */
+  private static String canonicalKind(String raw) {
+    String c = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    if (KIND_WARNTAG_ENDE.equals(c) || KIND_WARNTAG.equals(c) || KIND_EINSATZ.equals(c)) return c;
+    return raw;
+  }
+
+  /** Returns the preset for a canonical kind, or null when the kind has none. */
+  private static EinsatzKategorie presetFor(String kind) {
+    if (KIND_WARNTAG_ENDE.equals(kind)) return WARNTAG_ENDE;
+    if (KIND_WARNTAG.equals(kind)) return WARNTAG;
+    return null;
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value.isEmpty() ? fallback : value;
   }
 
   private static String displaySub(String raw) {
@@ -88,10 +132,10 @@
     // This check must come before the plain warntag check, because an end-of-drill token also
     // contains warntag.
     if (t.contains("warntag") && (t.contains("beendet") || t.contains("entwarn"))) {
-      return new EinsatzKategorie("WARN ENTWARNUNG", "Entwarnung", "Entwarnung", "warntag_ende", "Warntag beendet");
+      return WARNTAG_ENDE;
     }
     if (t.contains("warntag") || t.contains("probealarm") || t.contains("warnungstag")) {
-      return new EinsatzKategorie("WARN", "Warnung", "Probealarm", "warntag", "Warntag");
+      return WARNTAG;
     }
     // The patterns with spaces match hyphenated codes after norm, since "H-Gas" becomes "h gas".
     // This branch comes before the "h " prefix test, so these codes are not filed as general
